The four text getters for start time, stop time, header and date each repeat the same pattern: check the date for null, build a formatter, format, and fall back to an empty string. The format patterns are buried as literals inside each method. The formatting should live in one place with named patterns, so a change to it cannot drift between getters. The output must stay exactly as it is today.

Today getStartTimeText, getStopTimeText, getHeaderText and getDateText are four near-copies of each other. Each starts with an empty ret and checks whether StartDate or EndDate is null. If the date is set, it builds a new SimpleDateFormat from a literal pattern and formats the date. The only things that differ are which date is read and which pattern is used: "h:mm a" twice, "EEEE,  MMMM d, yyyy" and "EEE MMM d". The duplication is the weakness. A fix to the fallback or to how a formatter is built has to be repeated four times. The "h:mm a" literal also appears twice, so the start and stop times could drift apart if only one is touched.

I want one private static helper that takes a Date and a pattern. It returns an empty string for a null date and otherwise formats with a fresh SimpleDateFormat. Each getter then becomes a single return that names its date and its pattern. I also pull the three patterns into private constants next to EVENT_DATE_FORMAT, so every format this class uses sits together. The constants stay private because they are not part of the IEvent contract and other code has no reason to depend on them. The file header says the lighter event type uses the same formats. Sharing the constants across the two classes would probably be the next step, but that reaches outside this file, so I leave it alone.

I considered keeping one shared static SimpleDateFormat per pattern to avoid building a formatter on every call. I rejected it because SimpleDateFormat is not thread-safe and these getters may well be called from adapters or background loaders. Creating a new formatter per call is what the code does now, and the helper keeps that. I also keep the helper static because it reads no instance state.

The header pattern must be copied character for character, including the two spaces after the comma, because the visible text depends on it. The null behaviour must not change: an event without an EndDate still yields "" from getStopTimeText, and one without a StartDate yields "" from the other three. The locale and time zone stay the JVM defaults, since the helper uses the same SimpleDateFormat constructor as before. I leave the comment describing the 12-hour output on the getter, where it stays true. A test should pin down each getter for a fixed date and for null, including the double space in the header.

Take a StartDate of 14:05 on a Wednesday, 3 May 2017, with no EndDate. Today getStartTimeText gives "2:05 PM", getHeaderText gives "Wednesday,  May 3, 2017", getDateText gives "Wed May 3", and getStopTimeText gives "". After the refactor the same four calls return exactly those four strings. With both dates null, every getter returns "" before and after.

@@ -24,6 +24,10 @@
 	 * The parse pattern for every Date field here, including CreateDate and EditDate.
 	 */
 	public static final String EVENT_DATE_FORMAT = "MM/dd/yyyy HH:mm:ss";
+
+	private static final String TIME_TEXT_FORMAT = "h:mm a";
+	private static final String HEADER_TEXT_FORMAT = "EEEE,  MMMM d, yyyy";
+	private static final String DATE_TEXT_FORMAT = "EEE MMM d";
 
 	public int Id;
 	public int LinkId;
@@ -100,45 +104,36 @@
 	public String getStartTimeText() {
 		// Returns an empty string without a start date; otherwise a 12-hour time such as "2:05 PM"
 		// for 14:05.
-		String ret = "";
-		if (this.StartDate != null) {
-			SimpleDateFormat sdf = new SimpleDateFormat("h:mm a");
-			ret = sdf.format(this.StartDate);
-		}
-		return ret;
+		return formatDate(this.StartDate, TIME_TEXT_FORMAT);
 	}
 
 	@Override
 	@JsonIgnore
 	public String getStopTimeText() {
-		String ret = "";
-		if (this.EndDate != null) {
-			SimpleDateFormat sdf = new SimpleDateFormat("h:mm a");
-			ret = sdf.format(this.EndDate);
-		}
-		return ret;
+		return formatDate(this.EndDate, TIME_TEXT_FORMAT);
 	}
 
 	@Override
 	@JsonIgnore
 	public String getHeaderText() {
-		String ret = "";
-		if (this.StartDate != null) {
-			SimpleDateFormat sdf = new SimpleDateFormat("EEEE,  MMMM d, yyyy");
-			ret = sdf.format(this.StartDate);
-		}
-		return ret;
+		return formatDate(this.StartDate, HEADER_TEXT_FORMAT);
 	}
 
 	@Override
 	@JsonIgnore
 	public String getDateText() {
-		String ret = "";
-		if (this.StartDate != null) {
-			SimpleDateFormat sdf = new SimpleDateFormat("EEE MMM d");
-			ret = sdf.format(this.StartDate);
-		}
-		return ret;
+		return formatDate(this.StartDate, DATE_TEXT_FORMAT);
+	}
+
+	/**
+	 * Formats the date with the given pattern, or returns an empty string when the date is null.
+	 * A new formatter is built on each call because SimpleDateFormat is not thread-safe.
+	 */
+	private static String formatDate(Date date, String pattern) {
+		if (date == null)
+			return "";
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		return sdf.format(date);
 	}
 
 	@Override
